Scroll callbacks on the pivot layout are tied to view attachment, not to scrolling. A single scroll step that brings three new views in fires every callback three times, and a step that moves content without attaching a view fires nothing. Restoring focus to the pivot's view can also happen in the middle of the scroll step, while views are still being laid out. Callbacks should fire once for each scroll step that actually moves content. Focus should be restored only when the step is over. Callers should also be able to run work after the current scroll step finishes.

Today scrollBy clamps the delta against the aligner's scroll bounds. It then calls this.scrollStrategy.scrollBy(i, recycler, state, true) and returns the clamped value. It does nothing else. The registered ScrollCallbacks are driven entirely from ScrollListener.onViewAttached. Every attached view that belongs to the RecyclerView triggers a full loop over scrollCallbacks, calling onScrolled on each. So "scrolled" really means "a view attached", and that mismatch causes both problems in the task.

Take a forward step with i = 50 and a scroll bound of 30. The clamp reduces it to 30. Say that 30 pixels of travel bring two new items on screen. Under the present lines every callback gets onScrolled twice inside one step. Now take i = 10 with an unbounded max. The delta stays 10, the content moves, and if no view attaches, no callback hears about it at all. A listener that repositions an overlay or updates an indicator is called too often in the first case and not at all in the second.

The pivot focus restore has a similar timing problem. When the pivot's view reattaches without focus and no FocusRequest is pending, onViewAttached calls focusController.requestFocus straight away. Inside scrollBy that happens while the strategy is still filling the layout. A focus change at that moment probably makes the RecyclerView ask for the focused child to be brought on screen, which can lead back into scrolling before the current step has finished.

My approach is to treat each scrollBy that reaches the strategy as a scroll pass. A private depth counter goes up before the strategy runs and down in a finally block after it. While the depth is above zero, onViewAttached does not fire callbacks per view. It also does not request focus for the pivot; it only records the pivot's view in a private field. When the outermost pass ends, the helper does three things in order. It restores pivot focus if a view was recorded. It fires the callbacks once if any pass in that nesting moved the content, meaning its clamped delta was non-zero. Then it runs any queued after-scroll actions.

I use a depth counter rather than the existing isScrolling field. isScrolling is public and this file never assigns it, so something elsewhere probably owns it, and taking it over could break that code. The same applies to pendingScrollPosition and the raw pendingCallbacks list. Neither is read here, but both are public and may be used elsewhere. I leave all three alone and add private state: the depth, a moved flag, the deferred pivot view, and a typed list of Runnables for queued actions.

A counter is better than a boolean because the strategy may re-enter scrollBy while it runs, for example through a focus change that scrolls again. With a counter, a nested pass only marks the moved flag. The outermost pass is the one that dispatches, so callbacks still fire once for the whole nested step.

The strategy can throw. I track completion with a local flag that is set after the strategy returns. If the outermost pass ends without completing, the moved flag and the deferred view are cleared and nothing is dispatched, because the layout may be half done. The exception then propagates as before. Queued actions stay queued until the next pass completes, and the public method that queues them says so.

The new public entry point queues an action if a pass is active and runs it right away otherwise. Actions run after the callbacks, so they see the settled state. I copy the queue and clear it before running anything. An action that starts another scrollBy then opens a fresh pass, and whatever that pass queues runs at the end of that pass rather than in the middle of the current loop. One consequence: if an action throws, the rest of that snapshot does not run. That seems acceptable for code that already runs inside layout.

Deferring focus needs care, because the recorded view can become stale. When the pass ends, I check again that no FocusRequest is pending, that the view still lacks focus, and that positionHelper.getViewHolder(view) is non-null and reports the pivot's position. Only then do I call requestFocus with the same arguments as today, config.isPrepared and layoutManager.P(). If the pivot view detaches during the pass, onViewDetached clears the field. clearViews removes every view, so it clears the field as well. getViewHolder probably returns null for a view that no longer belongs to the RecyclerView, but that still has to be checked. The detach hook covers the common case either way.

Outside a pass, behaviour stays exactly as it is. When views attach during a layout pass that does not go through scrollBy, callbacks still fire per view under the same recyclerView and view-holder checks. Focus is still restored immediately. The end-first iteration order moves into a shared private dispatch method that both paths use. The recyclerView null check carries over into that method for the end-of-pass dispatch too.

The early returns in scrollBy do not change. When state.b() is 0, when the delta is 0, or when hasError is false, the method returns 0 before any pass begins. Nothing is dispatched and queued actions are not touched. When clamping turns the delta into 0, for example i = 50 against a max of -10, the strategy is still called with 0 as today. The pass then ends with the moved flag false, so callbacks do not fire, but queued actions do run.

With the new lines, the first example becomes a single pass of delta 30. Both attach events are absorbed, and every callback gets exactly one onScrolled at the end. In the i = 10 example with no attached view, every callback now gets one onScrolled, where it got none before. If the pivot's view is one of the views attached during the 30-pixel step, focus moves to it after the strategy returns and before the callbacks fire.

The ScrollListener javadoc and the class header both describe when callbacks fire and how focus is restored, so both need updating. The comment in onViewAttached also needs updating, because callbacks no longer fire per view during a scroll. I also expose a read-only check of whether a pass is active, so that callers can tell whether queued work will be deferred.

Tests should pin down the following cases:
- a scrollBy that attaches several views fires each callback exactly once;
- a moving scrollBy with no attach still fires once;
- a clamped-to-zero scrollBy fires none;
- attach events outside scrollBy still fire per view;
- pivot focus is requested after the strategy returns and not during it;
- a pivot view detached mid-pass does not receive focus;
- actions queued during a pass run once, after the callbacks;
- an action queued outside a pass runs immediately;
- a throwing strategy leaves actions queued and fires no callbacks.

@@ -1,11 +1,15 @@
 /*
  * Coordinates scrolling and focus for a PivotLayoutManager. The constructor picks a looping or a
  * linear ScrollStrategy from the StreamState index. scrollBy clamps each scroll against the
- * aligner's scroll bounds before handing it to that strategy. The inner ScrollListener, passed to
- * the strategy, handles view attach, detach and reset events: it advances the FocusController's
- * pending FocusRequest and fires the registered ScrollCallbacks. Looping layouts (index above 1)
- * are served in reset, and the others in attach and detach. SavedState carries the selected
- * position, the looping flags and the LoopDirection across a Parcel.
+ * aligner's scroll bounds before handing it to that strategy inside a scroll pass. The inner
+ * ScrollListener, passed to the strategy, handles view attach, detach and reset events: it
+ * advances the FocusController's pending FocusRequest and fires the registered ScrollCallbacks.
+ * Outside a scroll pass the callbacks fire for each attached view. Within a pass they fire once
+ * when the pass ends, and only if the content moved. Restoring focus to the pivot's view also
+ * waits for the end of the pass, and actions given to runAfterScroll run right after that.
+ * Looping layouts (index above 1) are served in reset, and the others in attach and detach.
+ * SavedState carries the selected position, the looping flags and the LoopDirection across a
+ * Parcel.
  */
 package unnamed;
 
@@ -31,6 +35,17 @@
     public ScrollStrategy scrollStrategy;
     public Integer pendingScrollPosition;
     public final ArrayList pendingCallbacks;
+
+    // Scroll pass bookkeeping. scrollPassDepth counts scrollBy calls that are currently inside the
+    // strategy, including calls that reenter scrollBy; only the outermost pass dispatches.
+    private int scrollPassDepth;
+    // Whether any pass since the outermost one began moved the content by a non-zero delta.
+    private boolean scrollPassMoved;
+    // The pivot's view when it attached without focus during a pass; focus is restored to it once
+    // the outermost pass ends.
+    private View deferredPivotView;
+    // Actions queued through runAfterScroll, run in order when the outermost pass completes.
+    private final ArrayList<Runnable> afterScrollActions = new ArrayList<>();
 
     public final StreamState config;
     public final PivotSpec pivot;
@@ -62,6 +77,8 @@
             layoutManager.a_4.j(index);
         }
         scrollStrategy.layoutState.reset();
+        // Every view is gone, so a pivot view remembered during a scroll pass is stale.
+        this.deferredPivotView = null;
     }
 
     public final int scrollBy(int i, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -98,16 +115,117 @@
             } else {
                 i = 0;
             }
-            // The clamped delta is both passed to the strategy and returned to the caller.
-            this.scrollStrategy.scrollBy(i, recycler, state, true);
+            // The clamped delta is both passed to the strategy and returned to the caller. The
+            // strategy runs inside a scroll pass, so the attach events it causes are settled
+            // together once the pass ends.
+            beginScrollPass();
+            boolean completed = false;
+            try {
+                this.scrollStrategy.scrollBy(i, recycler, state, true);
+                completed = true;
+            } finally {
+                endScrollPass(i != 0, completed);
+            }
             return i;
         }
         return 0;
+    }
+
+    /**
+     * Queues an action to run once the current scroll pass ends, after the ScrollCallbacks for that
+     * pass have fired. Outside of a pass the action runs right away. Actions queued during a pass
+     * whose strategy throws stay queued until the next pass completes.
+     */
+    public final void runAfterScroll(Runnable action) {
+        if (this.scrollPassDepth > 0) {
+            this.afterScrollActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether scrollBy is currently handing a delta to the ScrollStrategy, including calls that
+     * reenter scrollBy while the strategy runs.
+     */
+    public final boolean isInScrollPass() {
+        return this.scrollPassDepth > 0;
+    }
+
+    private void beginScrollPass() {
+        this.scrollPassDepth++;
+    }
+
+    private void endScrollPass(boolean moved, boolean completed) {
+        if (moved) {
+            this.scrollPassMoved = true;
+        }
+        this.scrollPassDepth--;
+        if (this.scrollPassDepth > 0) {
+            // Nested passes leave the dispatch to the outermost one.
+            return;
+        }
+        boolean contentMoved = this.scrollPassMoved;
+        View pivotView = this.deferredPivotView;
+        this.scrollPassMoved = false;
+        this.deferredPivotView = null;
+        if (!completed) {
+            // The strategy threw and the exception propagates; nothing is dispatched for a pass
+            // whose layout may be half done.
+            return;
+        }
+        if (pivotView != null) {
+            restorePivotFocus(pivotView);
+        }
+        if (contentMoved) {
+            dispatchScrolled();
+        }
+        runAfterScrollActions();
+    }
+
+    private void restorePivotFocus(View view) {
+        // The conditions checked on attach are checked again now that the pass is over: another
+        // request may have been queued, or the view may have gained focus or been rebound to a
+        // different position in the meantime.
+        if (this.focusController.pendingRequest != null || view.hasFocus()) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = this.positionHelper.getViewHolder(view);
+        if (viewHolder == null || viewHolder.getAbsoluteAdapterPosition() != this.pivot.position) {
+            return;
+        }
+        this.focusController.requestFocus(this.config.isPrepared, this.focusController.layoutManager.P());
+    }
+
+    private void dispatchScrolled() {
+        ArrayList<ScrollCallback> callbacks = this.scrollCallbacks;
+        if (callbacks.isEmpty() || this.positionHelper.recyclerView == null) {
+            return;
+        }
+        // Iterating from the end lets a callback remove itself during onScrolled without the loop
+        // skipping the one before it.
+        for (int size = callbacks.size() - 1; -1 < size; size--) {
+            callbacks.get(size).onScrolled();
+        }
+    }
+
+    private void runAfterScrollActions() {
+        if (this.afterScrollActions.isEmpty()) {
+            return;
+        }
+        // A snapshot is taken so that actions queued by a new pass that one of these starts wait
+        // for that pass instead of running here.
+        ArrayList<Runnable> actions = new ArrayList<>(this.afterScrollActions);
+        this.afterScrollActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
      * Routes view events to the FocusController's pending FocusRequest. reset acts only for
-     * looping layouts (index above 1), while attach and detach act only for the others.
+     * looping layouts (index above 1), while attach and detach act only for the others. Attach
+     * events inside a scroll pass leave pivot focus and the ScrollCallbacks to the end of the pass.
      */
     public final class ScrollListener implements ViewAttachListener {
         public ScrollListener() {
@@ -161,27 +279,36 @@
             }
             RecyclerView.LayoutParams layoutParams = (DpadLayoutParams) view.getLayoutParams();
             // Restores focus to the pivot's view when it reattaches while no request is pending
-            // and it lacks focus. requestFocus receives config.isPrepared and P().
+            // and it lacks focus. requestFocus receives config.isPrepared and P(). Inside a scroll
+            // pass the view is only remembered, and focus is restored after the pass ends so the
+            // focus change does not happen while the strategy is still laying out views.
             if (focusController.pendingRequest == null && !view.hasFocus()
                     && layoutParams.a.getAbsoluteAdapterPosition() == pivotSelectionHelper.pivot.position) {
-                focusController.requestFocus(pivotSelectionHelper.config.isPrepared, focusController.layoutManager.P());
-            }
-            // Callbacks fire only for views that belong to the attached RecyclerView. Iterating
-            // from the end lets a callback remove itself during onScrolled without the loop
-            // skipping the one before it.
-            if (!arrayList.isEmpty()) {
+                if (pivotSelectionHelper.scrollPassDepth > 0) {
+                    pivotSelectionHelper.deferredPivotView = view;
+                } else {
+                    focusController.requestFocus(pivotSelectionHelper.config.isPrepared, focusController.layoutManager.P());
+                }
+            }
+            // Outside a scroll pass, callbacks fire for each view that belongs to the attached
+            // RecyclerView. Inside a pass they are left to the end of the pass, which fires them
+            // once if the content moved.
+            if (!arrayList.isEmpty() && pivotSelectionHelper.scrollPassDepth == 0) {
                 PivotHelper pivotHelper = pivotSelectionHelper.positionHelper;
                 if (pivotHelper.recyclerView != null && pivotHelper.getViewHolder(view) != null) {
-                    for (int size = arrayList.size() - 1; -1 < size; size--) {
-                        arrayList.get(size).onScrolled();
-                    }
+                    pivotSelectionHelper.dispatchScrolled();
                 }
             }
         }
 
         @Override
         public final void onViewDetached(View view) {
-            FocusRequest focusRequest = PivotSelectionHelper.this.focusController.pendingRequest;
+            PivotSelectionHelper pivotSelectionHelper = PivotSelectionHelper.this;
+            // A pivot view that leaves during the pass no longer needs its focus restored.
+            if (pivotSelectionHelper.deferredPivotView == view) {
+                pivotSelectionHelper.deferredPivotView = null;
+            }
+            FocusRequest focusRequest = pivotSelectionHelper.focusController.pendingRequest;
             if (focusRequest != null) {
                 FocusTracker focusTracker = focusRequest.tracker;
                 PivotHelper helper = focusRequest.helper;
